After a user gives 4 or 5 stars and follows the prompt to the store, the "Rate us" item stays in the drawer for good, so they keep being invited to rate an app they have already rated. A low rating hides the item permanently, but a visit to the store does not. The item should also disappear for good once the store page has actually opened. If neither the store app nor a browser can open the page, the app should show a short message instead of crashing, and the item should stay.

Today the only way the "Rate us" drawer item gets hidden is the low-rating branch of the rating dialog. When the rating is anything other than exactly 4.0 or 5.0, the code hides the menu item for the session and calls PrefsHelper.saveInt with "Swift", 100 and "count". onCreate reads that same count back and hides the item when it equals 100. The high-rating path goes to showRateAppDialog. Its positive button opens the market link, falls back to the web link, then dismisses the dialog and restores sensor orientation. Nothing there marks the user as done. So someone who rates 5 stars and opens the store page sees the item again on the same screen and on every later launch.

There is a second weakness in that same handler. The fallback startActivity for the https link sits inside the catch block with no protection of its own. On a device with neither a store app nor a browser, it throws ActivityNotFoundException straight out of the click handler and takes the activity down.

I want one mechanism for hiding the item, used in both places. The low-rating branch already does exactly what I need: it hides the item now and persists a count that onCreate honours. So I pull those two steps into a private hideRateItem method that takes the count to save. The low-rating branch calls it with the existing value, and the store path calls it with a new one. I name both values as constants beside rateCount so the meaning of the stored integer is written down in one place. The low-rating value stays 100, which means installs that already saved 100 keep behaving exactly as before.

I considered saving 100 from the store path as well. The field comment, though, defines 100 as "the user already rated below 4", and a separate value keeps those two outcomes distinguishable in saved data. It costs nothing, since onCreate simply accepts either one. I also considered a separate boolean key. I avoid it because the Swift preferences are only ever touched through saveInt and getInt with "Swift" and "count" in that argument order. Reusing exactly that call shape is the safest way to stay consistent with how PrefsHelper is used here.

The item should only be hidden when a store page really opened. So the handler tracks whether either startActivity succeeded. The web fallback gets its own try and catch. If both fail, the flag is false: a "Unable to open the store" toast appears, the item stays visible, and the dialog still dismisses and restores orientation as it does now. The negative button is untouched, so declining the prompt keeps the item, and the offline high-rating branch still only shows its thank-you toast and leaves the item visible, as its comment says.

Now two examples. For a user who rates 5.0 while online and taps the positive button with a store app installed, today the store opens and the count stays 0. After returning, the drawer still shows "Rate us", and on the next launch getInt returns 0 and the item is shown again. With the new lines, the store opens, the item is hidden at once, 200 is saved, and on the next launch the check rateCount == RATE_COUNT_LOW_RATING || rateCount == RATE_COUNT_STORE_OPENED is true, so the item stays hidden. For a user who rates 3.0, 100 is saved and the item is hidden immediately, both before and after the change.

Some comments have to follow the change. The rateCount doc now explains both values. The showRateAppDialog doc mentions the hiding and the toast. The low-rating comment no longer points at a hide "just above". The onCreate comment names both causes.

A Robolectric test should cover this. After a simulated click on the rate dialog's positive button, with an activity resolvable for the market intent, the nav_rate_us item should be invisible and getInt for "Swift" and "count" should return 200. A second case should resolve no activities and assert that the toast is shown, the item stays visible and nothing is saved. A third should build a fresh activity with 200 already stored and check that the item is hidden from the start. The existing drawer test only looks at back handling and rewardedAd, so it is unaffected.

@@ -71,10 +71,13 @@
      */
     private DatabaseReference database;
     /**
-     * The value stored under "count" in the Swift preferences; 100 means the user already rated
-     * below 4, and the rate item stays hidden.
+     * The value stored under "count" in the Swift preferences; RATE_COUNT_LOW_RATING (100) means
+     * the user already rated below 4, RATE_COUNT_STORE_OPENED (200) means the user went on to the
+     * store page from the rate prompt, and either value keeps the rate item hidden.
      */
     int rateCount;
+    static final int RATE_COUNT_LOW_RATING = 100;
+    static final int RATE_COUNT_STORE_OPENED = 200;
     NavigationView navigationView;
     public RewardedVideoAd rewardedAd;
     /**
@@ -135,8 +138,18 @@
     }
 
     /**
+     * Hides the rate item for this session and saves savedCount under "count" in the Swift
+     * preferences, so onCreate keeps it hidden on later launches.
+     */
+    private void hideRateItem(int savedCount) {
+        navigationView.getMenu().findItem(R.id.nav_rate_us).setVisible(false);
+        PrefsHelper.saveInt(MainNavigationActivity.this, "Swift", savedCount, "count");
+    }
+
+    /**
      * Asks a user who gave 4 or 5 stars to rate the app in the store, and keeps portrait locked
-     * until either button is pressed.
+     * until either button is pressed. Once the store page opens, the rate item is hidden for good;
+     * if no app can open it, a toast says so and the item stays.
      */
     private void showRateAppDialog(){
 
@@ -159,11 +172,22 @@
             public void onClick(View v) {
                 String appPackageName = getPackageName();
                 // Tries the market scheme first so the store app opens; when no activity handles
-                // it, the same package page is opened as a web URL instead.
+                // it, the same package page is opened as a web URL instead. If neither can be
+                // handled, the store is reported as not opened.
+                boolean storeOpened = true;
                 try {
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
                 } catch (ActivityNotFoundException anfe) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+                    } catch (ActivityNotFoundException webError) {
+                        storeOpened = false;
+                    }
+                }
+                if (storeOpened) {
+                    hideRateItem(RATE_COUNT_STORE_OPENED);
+                } else {
+                    Toast.makeText(MainNavigationActivity.this, "Unable to open the store", Toast.LENGTH_SHORT).show();
                 }
                 dialog.dismiss();
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
@@ -230,10 +254,9 @@
                 }else{
 
                     dialog.dismiss();
-                    navigationView.getMenu().findItem(R.id.nav_rate_us).setVisible(false);
-                    // Saving 100 as the count makes onCreate hide the rate item on later launches,
-                    // matching the hide done just above for this session.
-                    PrefsHelper.saveInt(MainNavigationActivity.this, "Swift", 100, "count");
+                    // Saving 100 as the count hides the rate item now and makes onCreate hide it
+                    // on later launches too.
+                    hideRateItem(RATE_COUNT_LOW_RATING);
                     showFeedbackDialog();
                 }
             }
@@ -528,9 +551,10 @@
         navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
 
-        // A count of 100 left by an earlier low rating keeps the rate item hidden.
+        // A count left by an earlier low rating or by an earlier visit to the store keeps the
+        // rate item hidden.
         rateCount = PrefsHelper.getInt(this, "Swift", "count");
-        if (rateCount == 100) {
+        if (rateCount == RATE_COUNT_LOW_RATING || rateCount == RATE_COUNT_STORE_OPENED) {
             navigationView.getMenu().findItem(R.id.nav_rate_us).setVisible(false);
         }
 
